The purchase dialog's hourly buyer-count timer and its midnight countdown each work out their own end time and set up their own timer, and the two versions are nearly the same code. Anyone who changes how an end time is calculated has to find and change both, and it is hard to see what really differs between them. Please remove the duplication so that each timer states only what is specific to it. Behaviour must not change: same end times, same one-second countdown text, same hourly refresh, same restarts, and no per-second work for the hourly timer.

The dialog runs two timers that end on a full hour. startPeopleNumTimer waits for the next hour, and startDayCountdown waits for local midnight. Both take a Calendar, move its hour, set MINUTE, SECOND and MILLISECOND to 0, subtract System.currentTimeMillis(), and start an anonymous CountDownTimer whose onFinish calls the enclosing function again. Most of each function is therefore the same code under different variable names, next and delta in one, endOfDay and remain in the other.

The real differences are few. The hourly timer uses add(Calendar.HOUR_OF_DAY, 1), while the daily one uses set(Calendar.HOUR_OF_DAY, 24). The hourly timer has an empty onTick and passes delta as both duration and interval, while the daily one ticks every 1000 ms and writes the countdown text. Their onFinish bodies also differ, because the hourly one refreshes and redraws the count before it restarts. Those are the only things each function should have to say.

I put the common part into one private function, startTimerUntil. It takes toHour, a lambda with Calendar as its receiver that moves the calendar to the target hour, an optional onSecond callback, and onEnd. It clears the three smaller fields, computes the remaining time, starts the timer and returns it. Each caller still cancels its old timer first and stores the returned one in its own field. That matters because the hourly timer is meant to run until dismiss cancels it, so both fields must keep holding the live timers.

A smaller step would be to share only the calendar arithmetic and leave both anonymous CountDownTimer objects in place. That would remove the most error-prone repetition, but the hourly function would still carry an empty onTick override and a duration passed twice. Going the other way, the shared function could also own the cancelling and the fields, but then it would need to know which field it serves. Returning the timer keeps the assignment visible in the function that owns it.

The interval needs care. If the shared function always used 1000 ms, the hourly timer would wake every second only to do nothing. So the interval depends on whether onSecond was passed: without it, the interval equals the whole remaining time, exactly as delta is used twice today, and with it, the interval is 1000 ms. I prefer this to a separate interval parameter, because the callback and the tick rate belong together here, and a caller cannot supply one and forget the other.

Take 14:37:20.000 as the current time. Today the hourly function computes 15:00:00 as its target, so delta is 1,360,000 ms and the interval is also 1,360,000 ms. With the shared function, toHour adds one hour, the smaller fields are cleared, remain is 1,360,000 ms, and because onSecond is null the interval is the same number. At the end, onEnd calls refreshPeopleNum, updatePeopleNumText and startPeopleNumTimer in the order that onFinish uses now.

At the same moment the daily function sets the hour to 24, which the lenient Calendar turns into 00:00 of the next day. The time left is 9 h 22 min 40 s, or 33,760,000 ms, with an interval of 1000 ms. The shared function gives the same two numbers, since toHour performs the same set call before the minutes are cleared. A tick that carries 33,760,000 ms still passes that value to formatRemainTime, which gives 09：22：40 in the same text view with the same prefix.

The last hour of the day is the edge case worth checking, because there the two timers aim at the same instant. At 23:30:00, adding one hour gives 00:30 of the next day, and clearing the minutes gives 00:00, which is also where setting the hour to 24 leads. Both timers then have 1,800,000 ms left, before and after the change. The order inside the shared function also matches the present code: the hour moves first, and the three smaller fields are set to 0 afterwards.

Three comments have to follow the code. The one on the hourly timer explains delta and the empty onTick, neither of which exists in that function any more. The one on the daily countdown refers to remain, which now belongs to the shared function, and so does the remark above formatRemainTime about why the hours never exceed 24. I reword each of them to describe the wait itself, so none depends on a local variable in another function.

A test should pin down the two end times with a controlled clock: one ordinary time such as 14:37:20, and one after 23:00, where both timers must finish at midnight. It should also check that the countdown text changes every second, that the buyer count is refreshed once when the hour turns, and that each timer starts again after it finishes. Finally, dismissing the dialog should leave neither timer running, including one that was started by a restart and not by the first call.

@@ -257,59 +257,71 @@
     }
 
     /**
-     * Fires once at the top of the next hour: at 14:37:20 the target is 15:00:00, so delta is 22
-     * min 40 s. Because the interval equals delta, onTick does no work, and onFinish refreshes,
-     * redraws and starts the next hourly timer until dismiss cancels it.
+     * Fires once at the top of the next hour: at 14:37:20 the target is 15:00:00, so the wait is 22
+     * min 40 s. Nothing happens during the wait; its end refreshes, redraws and starts the next
+     * hourly timer until dismiss cancels it.
      */
     private fun startPeopleNumTimer() {
         // Cancelling first keeps at most one pending hourly timer.
         peopleNumTimer?.cancel()
-        val next = Calendar.getInstance().apply {
-            add(Calendar.HOUR_OF_DAY, 1)
+        peopleNumTimer = startTimerUntil(toHour = { add(Calendar.HOUR_OF_DAY, 1) }) {
+            refreshPeopleNum()
+            updatePeopleNumText()
+            startPeopleNumTimer()
+        }
+    }
+
+    /**
+     * Setting HOUR_OF_DAY to 24 rolls the lenient Calendar to 00:00 of the next day, so the timer
+     * runs until local midnight. The text updates every second, and the end of the timer starts the
+     * countdown for the following day.
+     */
+    private fun startDayCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = startTimerUntil(
+            toHour = { set(Calendar.HOUR_OF_DAY, 24) },
+            onSecond = { millisUntilFinished ->
+                findViewById<TextView>(R.id.countdownTime)?.text =
+                    "限时倒计时：${formatRemainTime(millisUntilFinished)}"
+            }
+        ) {
+            startDayCountdown()
+        }
+    }
+
+    /**
+     * Starts a timer that ends on a full hour: toHour moves a calendar from now to the target hour,
+     * and the smaller fields are then cleared. onSecond, if given, receives the milliseconds left
+     * every second, and onEnd runs once at the end.
+     */
+    private fun startTimerUntil(
+        toHour: Calendar.() -> Unit,
+        onSecond: ((Long) -> Unit)? = null,
+        onEnd: () -> Unit
+    ): CountDownTimer {
+        val target = Calendar.getInstance().apply {
+            toHour()
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        val delta = next.timeInMillis - System.currentTimeMillis()
-        peopleNumTimer = object : CountDownTimer(delta, delta) {
-            override fun onTick(millisUntilFinished: Long) {}
+        val remain = target.timeInMillis - System.currentTimeMillis()
+        // Without onSecond the interval spans the whole wait, so the timer does not wake each second.
+        val interval = if (onSecond == null) remain else 1000L
+        return object : CountDownTimer(remain, interval) {
+            override fun onTick(millisUntilFinished: Long) {
+                onSecond?.invoke(millisUntilFinished)
+            }
             override fun onFinish() {
-                refreshPeopleNum()
-                updatePeopleNumText()
-                startPeopleNumTimer()
+                onEnd()
             }
         }.start()
     }
 
     /**
-     * Setting HOUR_OF_DAY to 24 rolls the lenient Calendar to 00:00 of the next day, so remain is
-     * the time left until local midnight. The text updates every second, and onFinish starts the
-     * countdown for the following day.
-     */
-    private fun startDayCountdown() {
-        countdownTimer?.cancel()
-        val endOfDay = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 24)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        val remain = endOfDay.timeInMillis - System.currentTimeMillis()
-        countdownTimer = object : CountDownTimer(remain, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.countdownTime)?.text =
-                    "限时倒计时：${formatRemainTime(millisUntilFinished)}"
-            }
-            override fun onFinish() {
-                startDayCountdown()
-            }
-        }.start()
-    }
-
-    /**
      * Splits milliseconds into hours, minutes and seconds joined by full-width colons: 3,725,000
-     * ms is 3725 s, shown as 01：02：05. Hours never exceed 24 here because remain is at most one
-     * day.
+     * ms is 3725 s, shown as 01：02：05. Hours never exceed 24 here because the countdown to
+     * midnight lasts at most one day.
      */
     private fun formatRemainTime(millis: Long): String {
         val totalSeconds = (millis / 1000)
